Code that starts a greeting request can pass a callback for the reply, but hears nothing when the request fails with an exception. The user sees a toast, status -100 is reported, and the caller is left waiting, so it cannot undo a loading state or offer a retry. Let callers optionally be told of such a failure, with the exception. It should come after the toast and the report, never for a request whose reply was already handed to the caller, and not when the coroutine was merely cancelled. Existing callers must keep working unchanged.

SayHiRequest has one way of talking back to whoever launched it, the optional callback that takes the reply. All three catch blocks do the same two things, show a toast and report -100 with the exception message, and none of them tells the caller anything. The comment in the first one says as much: the coroutine ends there without calling the callback.

That leaves a gap for any screen that changes its state when it starts a greeting. A button disabled on tap can be restored when the reply arrives, but if the network call throws there is no signal to restore it on. The toast speaks to the user, and the report goes through GreetingSender; neither is something the launching code can react to.

The obvious shortcut is to call the existing callback with null on failure. I reject it, because its type promises an ApiResponse and a present caller may well dereference it straight away. Building a fake response with status -100 is no better: it passes off a local exception as a server answer, and I would be guessing at how ApiResponse is meant to be constructed. A second, separate and optional callback that receives the exception keeps the two outcomes distinct.

The constructor has to stay compatible. ChatClickListener launches this class with six arguments, the last being a null continuation, so I keep that six-argument form exactly as it is and have it delegate to a seven-argument one with null for the new callback. The differing argument count means the bare null cannot become ambiguous between the two. With a null failure callback, the notification step returns at once and the outcome is what it is today.

The easy thing to miss is create. A suspend lambda is copied through create before it runs, and the copy is built by calling the constructor again. If I left create on the six-argument form, the failure callback would be dropped in the copy and never fire, with no compile error to warn me. So create has to pass the new field along.

Take a request whose API call resumes with an IOException carrying the message "timeout". Under the present lines, throwOnFailure rethrows it, the catch shows the toast, reports -100 with "timeout" and returns Unit; the caller learns nothing. Under the new lines the toast and the report happen in the same order, and then the failure callback is invoked with that same IOException before Unit is returned.

The reply-handling catch needs more thought, because it also covers the call to the reply callback itself. Suppose the reply arrives normally and the callback throws an IllegalStateException from its own code. Today that gives a toast and a -100 report. If I simply notified from that catch, the caller would get the reply and then a failure for the same request, and might well offer a retry for a greeting that has already been handled.

So I record that the reply has been handed on, and set the flag immediately before invoking the callback rather than after. Setting it afterwards would miss precisely the case it exists for, since a throw skips the following statement. With the flag set, the IllegalStateException still produces the toast and the -100 report, but the failure callback stays silent. The flag lives in a field beside label; because create builds a fresh object, each launched run starts with it false.

An exception earlier in reply handling is different. The existing comment gives the example of null data on a successful reply, where the real status has already been reported and -100 follows it. There the reply callback has not been reached, so the flag is false and the failure callback receives the exception. That is the right answer for the caller, who otherwise hears nothing. The double report stays as it is; it is a matter of reporting, not of informing the caller.

Cancellation is the other case that must not slip through. The catch blocks take any Exception, and a coroutine cancelled while suspended resumes with a CancellationException. ChatClickListener launches in the coroutine scope of the activity's lifecycle, so the common cause is the screen going away. Running a caller's UI code at that moment is useless at best, so the notification skips that type. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so a plain import is enough. The toast and the report on cancellation are left alone, since changing them is a separate decision. A timeout from withTimeout is also a CancellationException and would be skipped too; whether the API layer uses one still has to be checked, though I think it probably does not.

Status 4061 keeps its behaviour. The field comment says the reply callback is never called for it, and I do not want the failure callback to start standing in for it, because a 4061 reply is an answer and not an exception. Only if handling that reply throws does the catch run and the failure callback hear of it, which fits the rule that an exception before the hand-over is passed on.

I put the three conditions, no callback, reply already handed on, and cancellation, into one small private method called from each catch. Repeating them three times would invite the blocks to drift apart. The toast and report lines stay where they are; moving them would be tidying that this need does not call for. The method runs last in each catch, so an exception thrown by the failure callback itself cannot prevent the toast or the report. It does leave the coroutine as an ordinary coroutine failure, and I say so in the comment: swallowing it would hide a bug in the caller.

The comments that describe failure need to follow. The class comment says what an exception leads to and should now include the extra step with its two exceptions. The remark in the first catch is still true of the reply callback, but reads as though nobody is told, so I reword it. The one on a failed resume gains a mention that cancellation arrives by that route.

A test should pin down that a failed resume invokes the failure callback exactly once with the same exception object, and never the reply callback. It should check a normal reply, which reaches only the reply callback, and a reply callback that throws, which must not trigger the other. It should resume with a CancellationException and expect silence from the failure callback. Finally, it should go through invoke rather than calling invokeSuspend on a hand-built object, because only that path proves create carries the new callback over.

@@ -3,8 +3,10 @@
  * status and message through GreetingSender, sends the returned content through GreetingSender
  * when the reply succeeds, calls PayLauncher.startRecharge when the status is 4061, and otherwise
  * hands the reply to the optional callback. An exception while building the request, on resume, or
- * while handling the reply shows a toast and reports status -100 with the exception message. The
- * body suspends at most once, on the API call, with label recording that point.
+ * while handling the reply shows a toast, reports status -100 with the exception message and then
+ * goes to the optional failureCallback, unless the reply was already handed to the callback or the
+ * coroutine was cancelled. The body suspends at most once, on the API call, with label recording
+ * that point.
  */
 package app.call;
 
@@ -22,6 +24,7 @@
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
 import app.user3.UserManager;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,20 +45,50 @@
      * is 4061.
      */
     public final Function1<ApiResponse<SayHiData>, Unit> callback;
-
+    /**
+     * Optional; receives the exception when the request fails or its reply cannot be handled. It is
+     * not called once the reply has been handed to callback, nor when the coroutine was cancelled,
+     * so a caller never gets both a reply and a failure for one request.
+     */
+    public final Function1<? super Exception, Unit> failureCallback;
+    /**
+     * True from just before callback is invoked with the reply. Each run works on its own copy made
+     * by create, so it always starts out false.
+     */
+    private boolean handedOn;
+
+    /**
+     * Creates a request whose failures are only shown as a toast and reported.
+     */
     public SayHiRequest(CallChannelValues source, String requestId, FragmentActivity activity, EventScene eventScene,
             Function1<? super ApiResponse<SayHiData>, Unit> function1, Continuation<? super SayHiRequest> continuation) {
+        this(source, requestId, activity, eventScene, function1, null, continuation);
+    }
+
+    /**
+     * Creates a request that also tells the caller about failures.
+     *
+     * @param function1 receives the reply, or null when the caller does not need it
+     * @param failureCallback receives the exception after the toast and the report, or null when the
+     *        caller does not need it
+     */
+    public SayHiRequest(CallChannelValues source, String requestId, FragmentActivity activity, EventScene eventScene,
+            Function1<? super ApiResponse<SayHiData>, Unit> function1,
+            Function1<? super Exception, Unit> failureCallback, Continuation<? super SayHiRequest> continuation) {
         super(2, (Continuation) continuation);
         this.source = source;
         this.requestId = requestId;
         this.activity = activity;
         this.scene = eventScene;
         this.callback = (Function1<ApiResponse<SayHiData>, Unit>) (Function1) function1;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SayHiRequest(source, requestId, activity, scene, callback, (Continuation) continuation);
+        // The copy made here is the one that runs, so it needs both callbacks.
+        return (Continuation<Unit>) (Continuation) new SayHiRequest(source, requestId, activity, scene, callback,
+                failureCallback, (Continuation) continuation);
     }
 
     @Override
@@ -87,23 +120,26 @@
                     }
                     obj = sayHi;
                 } catch (Exception e) {
-                    // A failure to build or send the request ends the coroutine here without
-                    // calling the callback.
+                    // A failure to build or send the request ends the coroutine here. There is no
+                    // reply to hand to callback, so only failureCallback is told.
                     th = e;
                     ToastUtil.showLongRes(R.string.rsf);
                     GreetingSender.reportSendResult(requestId, new Integer(-100), th.getMessage());
+                    notifyFailure(th);
                     return Unit.INSTANCE;
                 }
                 break;
             case 1:
                 try {
                     // A failed resume result is rethrown here and handled like a synchronous
-                    // request failure.
+                    // request failure. Cancellation while suspended arrives here too, as a
+                    // CancellationException.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     th = e;
                     ToastUtil.showLongRes(R.string.rsf);
                     GreetingSender.reportSendResult(requestId, new Integer(-100), th.getMessage());
+                    notifyFailure(th);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -136,6 +172,9 @@
             } else {
                 Function1<ApiResponse<SayHiData>, Unit> callback = this.callback;
                 if (callback != null) {
+                    // Set before the call, so that an exception thrown by the callback itself is
+                    // not passed to failureCallback as well.
+                    handedOn = true;
                     callback.invoke(response);
                 }
             }
@@ -145,7 +184,25 @@
             th = e;
             ToastUtil.showLongRes(R.string.rsf);
             GreetingSender.reportSendResult(requestId, new Integer(-100), th.getMessage());
+            notifyFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the exception to failureCallback if there is one and the reply was not handed on yet.
+     * Called last in each catch block, so the toast and the report have already happened. An
+     * exception thrown by failureCallback is not caught here and fails the coroutine.
+     */
+    private void notifyFailure(Exception e) {
+        if (failureCallback == null || handedOn) {
+            return;
+        }
+        // A cancelled coroutine usually means that the screen is gone, so there is nobody left to
+        // react to the failure.
+        if (e instanceof CancellationException) {
+            return;
+        }
+        failureCallback.invoke(e);
+    }
 }
